The bind code for video doubt items repeats itself. The card used to resolve colors is cast from the binding in every color call. The status text is lowercased twice: once for the visibility checks and again for the status-color switch. I want each item resolved and normalized once and shared by all of these steps. The next status or color rule should then touch a single place, and every item must still look exactly as it does today.

At the top of `onBindViewHolder`, `statusText` is computed from `model.getStatusText().toLowerCase(Locale.ROOT)`. The comment says this is for the visibility checks below. The status-color `switch` further down ignores that value and calls `model.getStatusText().toLowerCase(Locale.ROOT)` a second time. The colors come from `setTextColorFromRes`, and every call repeats the cast `(CardView) binding.quizQuestionCount`: five times in the reset block and three times in the switch. The reset block also declares locals named `exam`, `subject`, `topic`, `teacher` and `reason`. Each one exists only to be passed straight into the next call.

So the status string is normalized twice, and the two paths could drift apart. Someone could change the locale or trim the value in one place and forget the other. Then the coloring and the visibility sections would disagree about which status an item has. The repeated cast is noise, and it hides the real differences between the calls, which are only the target view and the color.

I will resolve the card once into a local `CardView card`, right after `statusText`. The reset block becomes five short calls that cast the view inline and pass `card`. The switch reads `switch (statusText)` and passes `card` to its three calls. I am not adding a helper method that takes a color and a list of views. There are only two colors here, plus one odd case (the reason text in blue), so a helper would obscure more than it saves. I also leave the visibility if/else blocks alone. They already use `statusText`, and changing their shape is outside this clean-up. I will update the comment on `statusText` so it mentions the status coloring as well. The comment on the switch stays true, because matching still ignores case.

Behavior must not change. The switch now runs on the same lowercased string the getter produced moments earlier. A plain getter returns the same value on both calls, so the result is identical. The null case is unchanged too: a null status already throws at the `statusText` line, before the switch is reached. The card cast runs earlier than it did, but it runs on every bind either way, and it runs before any other use of the binding in this region. Each text view still gets the same color resource, in the same order.

Two examples show the outcome is the same before and after. For "Rejected by admin", the switch receives "rejected by admin" and colors the status red, and the later check still shows `quizAttempt2`. For "Pending", no case matches, so the status keeps whatever color it had, and `quizAttempt2` is shown. A test should bind items with "Accepted", "Solved", "Rejected" and "pending". It should assert the status text color and the visibility of `quizAttempt2`, `viewCountLayout` and `info` for each.

@@ -73,27 +73,20 @@
     @Override public void onBindViewHolder(@NonNull VideoDoubtViewHolder holder, int position) {
         VideoDoubtUserDataModel model = differ.getCurrentList().get(position);
         QuizAttemptBinding binding = holder.binding;
-        // Lowercased once with Locale.ROOT for the visibility checks below; getStatusText must be
-        // non-null, or this throws.
+        // Lowercased once with Locale.ROOT for the status coloring and the visibility checks below;
+        // getStatusText must be non-null, or this throws.
         String statusText = model.getStatusText().toLowerCase(Locale.ROOT);
+        // Every color below is resolved with this card's resources.
+        CardView card = (CardView) binding.quizQuestionCount;
 
         ((LinearLayout) binding.solution).setVisibility(View.GONE);
         // Exam, subject, topic and teacher are reset to black and the reason text to blue on every
         // bind, so colors from a previous item do not carry over to them.
-        TextView exam = (TextView) binding.root;
-        setTextColorFromRes(exam, R.color.black, (CardView) binding.quizQuestionCount);
-
-        TextView subject = (TextView) binding.quizStatus;
-        setTextColorFromRes(subject, R.color.black, (CardView) binding.quizQuestionCount);
-
-        TextView topic = (TextView) binding.viewAndViewCount;
-        setTextColorFromRes(topic, R.color.black, (CardView) binding.quizQuestionCount);
-
-        TextView teacher = (TextView) binding.quizTitle;
-        setTextColorFromRes(teacher, R.color.black, (CardView) binding.quizQuestionCount);
-
-        TextView reason = (TextView) binding.attemptLayout;
-        setTextColorFromRes(reason, R.color.blue, (CardView) binding.quizQuestionCount);
+        setTextColorFromRes((TextView) binding.root, R.color.black, card);
+        setTextColorFromRes((TextView) binding.quizStatus, R.color.black, card);
+        setTextColorFromRes((TextView) binding.viewAndViewCount, R.color.black, card);
+        setTextColorFromRes((TextView) binding.quizTitle, R.color.black, card);
+        setTextColorFromRes((TextView) binding.attemptLayout, R.color.blue, card);
 
         // The Glide request is scoped to the exam text view and loads the photo URL into the image
         // view.
@@ -110,16 +103,16 @@
         // Matching ignores case, so "Accepted" turns green, "Rejected" and "Rejected by admin"
         // red, and "Solved" blue. Any other status, such as "pending", is not colored by this
         // switch.
-        switch (model.getStatusText().toLowerCase(Locale.ROOT)) {
+        switch (statusText) {
             case "accepted":
-                setTextColorFromRes(status, R.color.green, (CardView) binding.quizQuestionCount);
+                setTextColorFromRes(status, R.color.green, card);
                 break;
             case "rejected":
             case "rejected by admin":
-                setTextColorFromRes(status, R.color.red, (CardView) binding.quizQuestionCount);
+                setTextColorFromRes(status, R.color.red, card);
                 break;
             case "solved":
-                setTextColorFromRes(status, R.color.blue, (CardView) binding.quizQuestionCount);
+                setTextColorFromRes(status, R.color.blue, card);
                 break;
         }
 
